The chat tests only ever fill the conversation before the screen opens, so nothing checks that a message arriving while the chat is already on screen is appended in the right place. Nothing checks that such a message is drawn the same way it would be from history. A peer's message landing after the user's own reply is the normal live case, and it is untested. The third test also taps rows 0 and 1 without first confirming which kind of row each one is. Finding the binder behind a row is written inline in one place only, so other tests cannot reuse it.

The first test seeds nine messages through im, opens the chat with openChat and then compares the binder of each of rows 0 to 7 with an expected class. It works out the binder inline in the loop. It takes the MultiTypeAdapter from the RecyclerView, asks getItemViewType for the type index at position i, and then asks getTypePool().getItemViewBinder for the binder behind that index. It compares the binder's class with binders[i]. This is the only place the lookup exists, and it sits inside that loop.

Each test sends all of the peer's messages with im before calling openChat. The chat screen therefore builds its list only from history. The second test does send messages while the chat is open, but they are the app user's own and go through the send button, quick words and GIFs. No test has the peer's message arrive while the conversation is on screen. That is the path a real chat takes most of the time, and it is where ordering can go wrong. An incoming message could land ahead of a reply the user has just sent, or it could be drawn with a different binder than the same message gets when loaded from history.

I want a fourth test that covers exactly this. The peer has one text message in history, so the list starts with one row. The app user types "在的" and sends it, and the test waits until status(rv, 1) reports V2TIM_MSG_STATUS_SEND_SUCC. Then the peer sends a text message, "一起吃饭吧", and a dynamic message with content "新动态" through im, and the test waits for four rows. The expected state is history row 0, the user's reply at row 1, and the two live messages at rows 2 and 3 in send order. The live text row should be OthersMessageItemBinder and the dynamic row InfoMessageItemBinder, the same binders the first test shows for those JSON bodies when they come from history. The texts are read from tv_message for rows 0 to 2 and from tvContent for row 3, the same view ids the other tests already read for those kinds of row.

Waiting on status(rv, 1) before sending the peer's messages matters. Without it, the reply and the incoming messages could race, and the expected order would rest on timing instead of on the app's behaviour. status already returns -1 until the row exists, so the condition can be polled safely inside AppHost.waitFor. The count-of-four wait that follows covers both live messages.

The new test needs the binder lookup several times, so I am moving it into a private static helper named binder, next to text and status. It returns the binder's class for a position. The loop in the first test then becomes assertEquals(binders[i], binder(rv, i)), and the local adapter variable and the explanatory comment move into the helper's Javadoc. For row 0 of the first test the result is the same before and after. getItemViewType(0) gives the type index of the peer's text row, the type pool maps it to OthersMessageItemBinder, and the assertion compares that class exactly as it does today. Nothing in the first test's expectations changes.

I considered keeping the lookup inline in each new place instead, but the expression is long and needs a cast. It would be copied into the new test three times and into the third test twice. A helper also matches how the file already works, with small named helpers (im, openChat, status, text) that the header comment lists as shared by all tests.

The third test is the other place I want to sharpen. After laying out the list it taps the avatar on row 0 and taps row 1 as a whole, expecting ClickEventDispatcher to emit a "user" jump. Its comment says row 0 is the peer's text row and row 1 is a dynamic row, but nothing asserts this. If row 1 were drawn by a different binder, the jump assertion would fail in a confusing way, or it might pass for the wrong reason. The JSON for those rows is the same shape as rows 0 and 2 of the first test, which expect OthersMessageItemBinder and InfoMessageItemBinder. So I assert those two binders right after AppHost.layout(rv), before either tap.

I am not adding a binder check for row 8 of the first test, or for the app user's own typed rows in the second and new tests. The first test's comment deliberately checks row 8 only by its text, and I have no evidence of which binder draws a message the app itself sent. Guessing would add checks that rest on nothing the tests establish. The reply row in the new test is checked by its send status and its text only.

There is an edge case in how status and the row count interact. If the app re-inserted the reply when its send completed, the count could reach four with a duplicated row rather than both live messages. The text assertions on rows 2 and 3 would then fail, so a duplicate is caught rather than silently accepted. Similarly, if the live messages were prepended, row 0 would read "一起吃饭吧" instead of "在吗", and the first text assertion would fail.

The new test logs in with numbers 13700000131 and 13700000132, following the pattern of the others. As in the other tests, the number logged in last is the app user and the first is the peer. It uses only the new binder helper and calls the file already makes in the same way: AppHost.logIn, uid, imLogin and waitFor, plus im, openChat, status, text, the etMessage and tvSend views, and the binder classes already imported. No new import is needed.

The header comment says all three tests share im, openChat, status and text. With a fourth test and a fifth helper that becomes false, so I am updating it to say four tests. It will also say briefly what binder returns, so the summary stays accurate for someone reading the file top-down.

A reader should come away knowing three things from these tests. Live messages from the peer are appended after a reply the user has already sent, in the order they were sent. They use the same binders as history. And the rows the third test taps are the kinds its comments claim.

@@ -2,9 +2,10 @@
  * Drives the one-to-one chat screen under Robolectric, against the server and IM cloud that
  * AppHost provides. Each test logs in two users and has the peer's messages sent through ImCloud
  * as if from another device. It then opens the chat through RongConversationActivity and reads the
- * MultiTypeAdapter behind the message list. All three tests share the helpers im, openChat, status
- * and text. status returns -1 until a row exists, so it can sit inside AppHost.waitFor polls, and
- * text lays the list out first so view holders are bound before they are read.
+ * MultiTypeAdapter behind the message list. All four tests share the helpers im, openChat, status,
+ * text and binder. status returns -1 until a row exists, so it can sit inside AppHost.waitFor polls,
+ * text lays the list out first so view holders are bound before they are read, and binder gives
+ * the class of the item view binder that draws a row.
  */
 package com.gj.rong.fragment;
 
@@ -105,11 +106,8 @@
         Class<?>[] binders = {OthersMessageItemBinder.class, InformationItemBinder.class, InfoMessageItemBinder.class,
                 RongDynamicNotifyItemBinder.class, SameCityMessageItemBinder.class, UserInfoMessageItemBinder.class,
                 PlaceholderItemBinder.class, MessageItemBinder.class};
-        MultiTypeAdapter adapter = (MultiTypeAdapter) rv.getAdapter();
         for (int i = 0; i < binders.length; i++) {
-            // getItemViewType gives the type index, and the type pool maps it back to the binder
-            // whose class is compared.
-            assertEquals(binders[i], adapter.getTypePool().getItemViewBinder(adapter.getItemViewType(i)).getClass());
+            assertEquals(binders[i], binder(rv, i));
         }
         assertEquals("你好", text(rv, 0, R.id.tv_message));
         assertEquals("对方已开启免打扰", text(rv, 1, R.id.tv_content));
@@ -210,6 +208,10 @@
         Activity chat = (Activity) rv.getContext();
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         AppHost.layout(rv);
+        // The rows tapped below are the kinds the comment above names, drawn by the same binders
+        // as in the first test.
+        assertEquals(OthersMessageItemBinder.class, binder(rv, 0));
+        assertEquals(InfoMessageItemBinder.class, binder(rv, 1));
 
         AppHost.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar));
         // The avatar tap only records the intent for the profile activity, so AppHost.start
@@ -248,6 +250,39 @@
         assertEquals("说错了", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
     }
 
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenAreAppendedAfterTheReplyInSendOrder() throws Exception {
+        Activity login = AppHost.logIn("13700000131", "13700000132");
+        String b = AppHost.uid("13700000131");
+        String a = AppHost.uid("13700000132");
+        AppHost.imLogin(login);
+        // One message is in the history before the chat opens, so the list starts with one row.
+        im(b, a, "GJ:Sess:Custom", "{\"type\":-1,\"content\":\"在吗\",\"extra\":{\"msgInfo\":{\"content\":\"在吗\"}}}");
+        RecyclerView rv = openChat(login, b);
+        Activity chat = (Activity) rv.getContext();
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // The app user's reply becomes row 1; waiting for its success keeps it ahead of the peer's
+        // next messages.
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("在的");
+        AppHost.click(chat.findViewById(R.id.tvSend));
+        AppHost.waitFor(() -> status(rv, 1) == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
+
+        // These two arrive while the chat is on screen. They are appended after the reply in the
+        // order sent, each through the binder its kind gets when loaded from history.
+        im(b, a, "GJ:Sess:Custom", "{\"type\":-1,\"content\":\"一起吃饭吧\",\"extra\":{\"msgInfo\":{\"content\":\"一起吃饭吧\"}}}");
+        im(b, a, "GJ:Sess:Dynamic", "{\"extra\":{\"content\":\"新动态\",\"momentType\":1}}");
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+
+        assertEquals(OthersMessageItemBinder.class, binder(rv, 0));
+        assertEquals(OthersMessageItemBinder.class, binder(rv, 2));
+        assertEquals(InfoMessageItemBinder.class, binder(rv, 3));
+        assertEquals("在吗", text(rv, 0, R.id.tv_message));
+        assertEquals("在的", text(rv, 1, R.id.tv_message));
+        assertEquals("一起吃饭吧", text(rv, 2, R.id.tv_message));
+        assertEquals("新动态", text(rv, 3, R.id.tvContent));
+    }
+
     /** A message of the kind tag from another user's device. */
     private static void im(String from, String to, String tag, String json) {
         // The JSON goes in as the custom data and the tag as the extension, with an empty
@@ -287,4 +322,13 @@
         AppHost.layout(rv);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Names the binder that draws the row at position: getItemViewType gives the type index, and
+     * the type pool maps it back to the binder, whose class is returned.
+     */
+    private static Class<?> binder(RecyclerView rv, int position) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) rv.getAdapter();
+        return adapter.getTypePool().getItemViewBinder(adapter.getItemViewType(position)).getClass();
+    }
 }
